This constants interface for the Hong Kong tax declaration scheme form is a long run of loose string keys. Its own comments warn that the numbered families do not line up. FIELDCODE has no suffix 2 or 3, there is no HKTAXDECLSCHENT2, and SRCFIELD uses yet another suffix set. Because of that, no caller can safely build a key from a prefix plus a number. Yet there is no way to get a whole family at once, such as every toolbar item of one card, every entry, or every fieldname column. Each caller has to copy these lists by hand and keep them in step. The interface should offer each family as a complete, read-only, explicitly named set, so callers can iterate without guessing which suffixes exist.

Today the interface declares only single string constants. Some are public static final with a javadoc label, some are bare interface fields with an inline comment. The header comment and several member comments repeat one warning: the numbered families cannot be rebuilt by concatenation. FIELDCODE exists for no suffix and for 1, 6 and 7. FIELDNAME, SHOWNAME, SRCTYPE and DESCRIPTIONENT exist for no suffix and for 1, 2, 3, 6 and 7. SRCFIELD exists for no suffix and for 1, 3 and 7. The entry keys skip HKTAXDECLSCHENT2.

The comments therefore tell a caller what not to do, but the interface gives nothing to do instead. A validator or form plugin that wants to check every fieldname column must write out six constants itself. Every such caller carries its own copy of knowledge that belongs in this file.

Take a caller that loops i from 0 to 7 and builds "fieldcode" plus i. With the present lines it gets "fieldcode0", "fieldcode2", "fieldcode3", "fieldcode4" and "fieldcode5", and none of them is a real key. It also misses the plain "fieldcode", because the unsuffixed key has no digit at all. The right answer is exactly four strings: "fieldcode", "fieldcode1", "fieldcode6" and "fieldcode7".

I want that answer to live in the interface. One read-only list per family, built only from the existing constants, never from concatenation. Then a renamed key changes in one place, and the list follows because it refers to the constant.

I considered a helper that takes a prefix and a suffix and checks the result against a known set. That still invites prefix arithmetic and hides the real set. The header comment already asks for use by name, so explicit lists of named constants keep to that rule.

I also considered plain String arrays. Interface fields are implicitly static and final, but array contents stay mutable, and any implementing class could overwrite an element for the whole program. Collections.unmodifiableList around Arrays.asList gives a fixed, read-only view from the standard library and works on any Java level the project plausibly targets. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I will declare each list right beside the family it covers, so anyone adding a key sees the list it belongs in.

For the operations, one list holds OPERATE_ADDSYSFIELY through OPERATE_ADDSYSFIELY9 and then OPERATE_ADDCUSFIEL, in declaration order.

For the layout bar items, the javadoc labels already record the card of each item. I will add one list per card in the order the items are declared. AdvConAP gets ADVCONBARITEMAP1, 3, 12 and 30. AdvConAP1 gets 2, 11, 27, 1101, 4 and 110. AdvConAP7 includes BARITEMAP between 23 and 29, because it is labelled for that card even though it breaks the naming. Plain ADVCONBARITEMAP carries no card label, so it joins no card list. It still appears in a separate list of all bar items, so nothing is lost.

I name the card lists after the existing ADVCONAP constants. That the card labels "AdvConAP1" and so on mean the layouts keyed "advconap1" is probably right, but it still has to be checked against the form. The comments on the card lists will refer only to the labels. A list of all nine layout keys, ADVCONAP through ADVCONAP8, sits after ADVCONAP8.

For entries I list HKTAXDECLSCHENT, 1, 3, 4, 5, 6, 7, 8 and 9. I state in the comment that there is no suffix 2, so nobody "fixes" the gap. Next to it go lists for the summary panels, toolbars and child panels, each from the unsuffixed key through suffix 8.

I keep these as plain sets and do not pair entries with panels. The labels tie several entries to advconchildpanelap7, and the entry numbers do not follow the panel numbers, so a pairing would claim more than the labels say.

For columns, FIELDCODE_KEYS holds four constants. FIELDNAME_KEYS, SHOWNAME_KEYS, SRCTYPE_KEYS and DESCRIPTIONENT_KEYS each hold six, for no suffix and for 1, 2, 3, 6 and 7. STATUS, ENABLE and SRCQUERYCONFIG have no numbered variants, so they get no list. SRCFIELD_KEYS holds no suffix and 1, 3 and 7. SALARYITEMID_KEYS holds salaryitemid2 and salaryitemid3, the only two salary item keys declared.

The header comment has to stay true. It still says to use constants by name, and I extend it to point at the read-only lists as the way to reach a whole family. The member comments about missing suffixes stay true, because the lists mirror exactly the gaps they describe.

Compatibility holds. No existing constant changes name or value, and the string constants stay compile-time constants that callers inline. The validator that implements this interface inherits the new fields too. An implementing class that declares a field of the same name simply hides the inherited one, so it still compiles. The lists are not compile-time constants, so they are read at run time and cannot appear as switch labels. Callers will use them for iteration and membership checks.

A test should check each family list's exact contents and order against the named constants. For example, FIELDCODE_KEYS should equal "fieldcode", "fieldcode1", "fieldcode6", "fieldcode7", and ENTRY_KEYS should not contain "hktaxdeclschent2". It should also check that no list has duplicates, that calling add or set on any list throws UnsupportedOperationException, and that the union of the card bar-item lists plus plain ADVCONBARITEMAP equals the all-items list of thirty-six keys.

@@ -4,9 +4,14 @@
  * value is a compile-time string constant inlined into callers, so renaming a key on the form
  * means changing it here and recompiling every caller. The keys come in numbered families whose
  * suffixes do not line up with each other. Each constant must therefore be used by name, not built
- * from a prefix plus a number.
+ * from a prefix plus a number. When a caller needs a whole family at once, the read-only lists
+ * declared beside each family name every member explicitly, so no key ever has to be derived.
  */
 package kd.hrgsc.hkd.hsas.constant.salarytax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hrgsc.hkd.hsas.constant.Constants;
 
@@ -60,6 +65,14 @@
      *操作: addcusfiel
      **/
     public static final String OPERATE_ADDCUSFIEL= "addcusfiel";
+    /**
+     * All operation keys above, in declaration order: OPERATE_ADDSYSFIELY to OPERATE_ADDSYSFIELY9,
+     * then OPERATE_ADDCUSFIEL. Read-only.
+     **/
+    public static final List<String> OPERATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERATE_ADDSYSFIELY, OPERATE_ADDSYSFIELY1, OPERATE_ADDSYSFIELY2, OPERATE_ADDSYSFIELY3,
+            OPERATE_ADDSYSFIELY4, OPERATE_ADDSYSFIELY5, OPERATE_ADDSYSFIELY6, OPERATE_ADDSYSFIELY7,
+            OPERATE_ADDSYSFIELY8, OPERATE_ADDSYSFIELY9, OPERATE_ADDCUSFIEL));
 
 
 
@@ -227,6 +240,66 @@
      **/
     public static final String ADVCONBARITEMAP110 = "advconbaritemap110";
 
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP), in declaration order. ADVCONBARITEMAP carries
+     * no card label and is therefore in no card list, only in ADVCON_BAR_ITEM_KEYS.
+     **/
+    public static final List<String> ADVCONAP_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP1, ADVCONBARITEMAP3, ADVCONBARITEMAP12, ADVCONBARITEMAP30));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP1).
+     **/
+    public static final List<String> ADVCONAP1_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP2, ADVCONBARITEMAP11, ADVCONBARITEMAP27, ADVCONBARITEMAP1101,
+            ADVCONBARITEMAP4, ADVCONBARITEMAP110));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP2).
+     **/
+    public static final List<String> ADVCONAP2_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP5, ADVCONBARITEMAP14, ADVCONBARITEMAP20, ADVCONBARITEMAP26));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP3).
+     **/
+    public static final List<String> ADVCONAP3_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP10, ADVCONBARITEMAP19, ADVCONBARITEMAP25));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP4).
+     **/
+    public static final List<String> ADVCONAP4_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP9, ADVCONBARITEMAP18, ADVCONBARITEMAP24));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP5).
+     **/
+    public static final List<String> ADVCONAP5_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP6, ADVCONBARITEMAP15, ADVCONBARITEMAP21, ADVCONBARITEMAP28));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP6).
+     **/
+    public static final List<String> ADVCONAP6_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP7, ADVCONBARITEMAP16, ADVCONBARITEMAP22, ADVCONBARITEMAP31));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP7). BARITEMAP belongs here despite its name.
+     **/
+    public static final List<String> ADVCONAP7_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP8, ADVCONBARITEMAP17, ADVCONBARITEMAP23, BARITEMAP, ADVCONBARITEMAP29));
+    /**
+     * 布局条目分组: items labelled (卡片:AdvConAP8).
+     **/
+    public static final List<String> ADVCONAP8_BAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP13, ADVCONBARITEMAP32));
+    /**
+     * Every layout item key above, in declaration order, including ADVCONBARITEMAP and BARITEMAP.
+     **/
+    public static final List<String> ADVCON_BAR_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONBARITEMAP, ADVCONBARITEMAP1, ADVCONBARITEMAP2, ADVCONBARITEMAP11, ADVCONBARITEMAP27,
+            ADVCONBARITEMAP1101, ADVCONBARITEMAP5, ADVCONBARITEMAP14, ADVCONBARITEMAP20, ADVCONBARITEMAP26,
+            ADVCONBARITEMAP6, ADVCONBARITEMAP15, ADVCONBARITEMAP21, ADVCONBARITEMAP28, ADVCONBARITEMAP7,
+            ADVCONBARITEMAP16, ADVCONBARITEMAP22, ADVCONBARITEMAP31, ADVCONBARITEMAP8, ADVCONBARITEMAP17,
+            ADVCONBARITEMAP23, BARITEMAP, ADVCONBARITEMAP29, ADVCONBARITEMAP3, ADVCONBARITEMAP12,
+            ADVCONBARITEMAP30, ADVCONBARITEMAP13, ADVCONBARITEMAP32, ADVCONBARITEMAP9, ADVCONBARITEMAP18,
+            ADVCONBARITEMAP24, ADVCONBARITEMAP10, ADVCONBARITEMAP19, ADVCONBARITEMAP25, ADVCONBARITEMAP4,
+            ADVCONBARITEMAP110));
+
 
     /**
      *基础资料布局: ADVCONAP（AC）
@@ -264,6 +337,12 @@
      *基础资料布局: ADVCONAP8（AC）
      **/
     public static final String ADVCONAP8 = "advconap8";
+    /**
+     * All layout keys, ADVCONAP through ADVCONAP8. Read-only.
+     **/
+    public static final List<String> ADVCONAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONAP, ADVCONAP1, ADVCONAP2, ADVCONAP3, ADVCONAP4,
+            ADVCONAP5, ADVCONAP6, ADVCONAP7, ADVCONAP8));
 
 
     /**
@@ -415,6 +494,33 @@
      *分录: hktaxdeclschent6（计算方式）（advconchildpanelap7）
      **/
     public static final String HKTAXDECLSCHENT6 = "hktaxdeclschent6";
+
+    /**
+     * All entry keys. There is no hktaxdeclschent2, so the numbering has a gap. Read-only.
+     **/
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HKTAXDECLSCHENT, HKTAXDECLSCHENT1, HKTAXDECLSCHENT3, HKTAXDECLSCHENT4, HKTAXDECLSCHENT5,
+            HKTAXDECLSCHENT6, HKTAXDECLSCHENT7, HKTAXDECLSCHENT8, HKTAXDECLSCHENT9));
+    /**
+     * All summary panel keys, ADVCONSUMMARYPANELAP through ADVCONSUMMARYPANELAP8. Read-only.
+     **/
+    public static final List<String> ADVCONSUMMARYPANELAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONSUMMARYPANELAP, ADVCONSUMMARYPANELAP1, ADVCONSUMMARYPANELAP2, ADVCONSUMMARYPANELAP3,
+            ADVCONSUMMARYPANELAP4, ADVCONSUMMARYPANELAP5, ADVCONSUMMARYPANELAP6, ADVCONSUMMARYPANELAP7,
+            ADVCONSUMMARYPANELAP8));
+    /**
+     * All toolbar keys, ADVCONTOOLBARAP through ADVCONTOOLBARAP8. Read-only.
+     **/
+    public static final List<String> ADVCONTOOLBARAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONTOOLBARAP, ADVCONTOOLBARAP1, ADVCONTOOLBARAP2, ADVCONTOOLBARAP3, ADVCONTOOLBARAP4,
+            ADVCONTOOLBARAP5, ADVCONTOOLBARAP6, ADVCONTOOLBARAP7, ADVCONTOOLBARAP8));
+    /**
+     * All child panel keys, ADVCONCHILDPANELAP through ADVCONCHILDPANELAP8. Read-only.
+     **/
+    public static final List<String> ADVCONCHILDPANELAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVCONCHILDPANELAP, ADVCONCHILDPANELAP1, ADVCONCHILDPANELAP2, ADVCONCHILDPANELAP3,
+            ADVCONCHILDPANELAP4, ADVCONCHILDPANELAP5, ADVCONCHILDPANELAP6, ADVCONCHILDPANELAP7,
+            ADVCONCHILDPANELAP8));
 
 
     /*代码*/String FIELDCODE="fieldcode";
@@ -479,6 +585,32 @@
     String DESCRIPTIONENT3="descriptionent3";
 
     /**
+     * Every code column key: suffixes none, 1, 6 and 7. Read-only.
+     */
+    List<String> FIELDCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELDCODE, FIELDCODE1, FIELDCODE6, FIELDCODE7));
+    /**
+     * Every name column key: suffixes none, 1, 2, 3, 6 and 7. Read-only.
+     */
+    List<String> FIELDNAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELDNAME, FIELDNAME1, FIELDNAME2, FIELDNAME3, FIELDNAME6, FIELDNAME7));
+    /**
+     * Every display name column key: suffixes none, 1, 2, 3, 6 and 7. Read-only.
+     */
+    List<String> SHOWNAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOWNAME, SHOWNAME1, SHOWNAME2, SHOWNAME3, SHOWNAME6, SHOWNAME7));
+    /**
+     * Every type column key: suffixes none, 1, 2, 3, 6 and 7. Read-only.
+     */
+    List<String> SRCTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRCTYPE, SRCTYPE1, SRCTYPE2, SRCTYPE3, SRCTYPE6, SRCTYPE7));
+    /**
+     * Every description column key: suffixes none, 1, 2, 3, 6 and 7. Read-only.
+     */
+    List<String> DESCRIPTIONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DESCRIPTIONENT, DESCRIPTIONENT1, DESCRIPTIONENT2, DESCRIPTIONENT3, DESCRIPTIONENT6, DESCRIPTIONENT7));
+
+    /**
      * SRCQUERYCONFIG has no numbered variants, unlike the source-field keys that follow it.
      */
     String SRCQUERYCONFIG="srcqueryconfig";
@@ -505,4 +637,15 @@
 
     /*薪资项目*/String SALARYITEMID2="salaryitemid2";
     /*薪资项目*/String SALARYITEMID3="salaryitemid3";
+
+    /**
+     * Every source-field key: suffixes none, 1, 3 and 7. Read-only.
+     */
+    List<String> SRCFIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRCFIELD, SRCFIELD1, SRCFIELD3, SRCFIELD7));
+    /**
+     * Every salary item key: suffixes 2 and 3 only. Read-only.
+     */
+    List<String> SALARYITEMID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SALARYITEMID2, SALARYITEMID3));
 }
